The wallpaper keeps a single video player for the whole service, so every engine fights over it. Opening the preview while the wallpaper is already running makes the preview stop the home-screen video and take over playback. Closing the preview never releases its player, because preview engines skip cleanup. A surplus engine that only opens the settings screen can still stop the other engines' video and restart the sound. Each engine should own and release its own video, and a restart still pending should never fire after the surface or the engine is gone.

Today the video player `mp` is a field of the service, and `kill_mp` and `mp_create_start_play` are service methods. Every engine calls them. The comment above the field describes exactly that: the player is shared, and starting playback in any engine first releases whatever is already playing. That is fine with one engine. A wallpaper service, though, routinely has two engines alive: the installed wallpaper and a preview. The code itself allows two slots through `my_create`.

Take the common case. The wallpaper is running on a 1080 by 1920 home screen and the user opens the preview. The preview engine's `onSurfaceChanged` first calls `kill_mp()`, which stops and releases the home engine's player, because it is the same object. It then stores `mRatio` as 1080/1920 = 0.5625, and if visible it posts a restart 333 ms later. That restart runs `mp_create_start_play(new_vsh,0)`, which calls `kill_mp()` again and builds a player bound to the preview's holder. The home engine has lost its video and owns nothing.

When the preview goes away, `onSurfaceDestroyed` and `onDestroy` both guard their cleanup with `isPreview()==false`. So the player attached to the preview surface is never released by the preview itself. It stays alive on a dead surface until some other engine happens to call `kill_mp`. The guard exists for the shared sound, which previews never start. But it also covers the video, and with a shared video player that means a preview can neither clean up nor be trusted to clean up.

The engine that gets no slot is a third problem. When `my_create` is already above 2, `onCreate` only launches the settings activity and leaves `new_vsh` null. The framework still gives that engine a surface, so `onSurfaceChanged` still runs. It calls `kill_mp()` on the shared player, and if visible it schedules `play_ratio`. `play_ratio` then calls `mp_create_start_play(null, …)`, which replaces the working player with one that has no display. Outside preview it also rebuilds the sound player. An engine that was meant to do nothing actively breaks the others.

The fix that follows from the code is to move the video player into `BODY_Engine`. Each engine gets its own `mp` field and its own `kill_mp` and `mp_create_start_play`, with the same bodies as now: release-then-create, muted volume, landscape clip for ratio 2 and portrait for ratio 0. Every existing call site inside the engine already says `kill_mp()` and `mp_create_start_play(new_vsh, …)`, and Java resolves those to the inner class's methods first. So `onSurfaceChanged`, `onVisibilityChanged` and `play_ratio` keep their wording while now touching only their own engine's player. The service-level field and methods go away. They are private, so nothing outside depends on them. The test helper only calls `kill_mps`, which stays static and public, together with `mps_create_start_play`.

I considered keeping the shared field and tracking which engine owns it, releasing only when the owner asks. That keeps the fight: two visible engines still cannot both show video, and the last one to start always wins. Since `MediaPlayer` is bound to one display anyway, one player per surface is the model the platform expects. It also makes cleanup a purely local matter.

The sound player is different. It is audio only, static, shared on purpose, and started only by non-preview engines. The existing comment on `mps` says stopping it in one engine stops it for all. I leave it exactly as it is. In the destroy paths the `isPreview()==false` guard stays around `kill_mps`, but `kill_mp()` moves outside it, so every engine, preview included, releases its own video when its surface or the engine is destroyed.

For the surplus engine I add an early return at the top of `play_ratio` when `new_vsh` is null. With per-engine players its `kill_mp()` in `onSurfaceChanged` is already harmless, since its `mp` is null. But without the guard it would still create a display-less player of its own and restart the shared sound on every surface change or show. After the guard, that engine plays neither video nor sound. A caller could notice that: today such an engine, when not a preview and with sound on, restarts the sound. I consider that a bug, since the engine exists only to open settings.

Pending restarts are the last piece. `Launch_POST` creates a new `Handler` and posts `rPOST` each time without dropping a previous one. `onDestroy` and `onSurfaceDestroyed` never cancel it either. With a per-engine player, a restart firing 333 ms after the surface is gone would build a player on a dead holder that nothing will ever release. I add a small helper that removes `rPOST` from the current handler and clears `mHandle`. `Launch_POST` calls it before posting, so only the newest restart survives, and both destroy paths call it before releasing the video. `onVisibilityChanged` already removes the callback on hide, so I leave it alone.

Two surface changes in quick succession show the difference, say 1920 by 1080 and then 1080 by 1920. Today two handlers each hold `rPOST`. The first to run removes the callback only from the second handler, nulls `mHandle` and plays with the last ratio, 0.5625, so portrait. The second is already removed, so in practice it works, but only by accident. With the new helper the first post is cancelled when the second is made, and one portrait start happens after 333 ms.

Edge cases: `kill_mp` in the engine still nulls the field, so repeated calls from `onSurfaceDestroyed` followed by `onDestroy` are safe. The helper is also safe when `mHandle` is null, which is the normal state after `rPOST` has run. `main_app_cxt` stays a service field set in each engine's `onCreate`. The engine's `mp_create_start_play` reads it just as the service method did, and `play_ratio` only runs after `onCreate`. Error handling stays the same: an `IOException` is swallowed, as before.

Two comments become false and need mending. The file header says the video player is a service field shared by all engines. The doc comment above the old `mp` field describes release-on-start across engines, and it moves with the field and is rewritten to say the player is per engine. The comment in `Launch_POST` gains the note about dropping the pending restart.

A test built on the existing host helper should pin down four things. Showing a second engine at a different size must leave the first engine's player playing. Destroying a preview engine must release its player. An engine created past the two slots must create no video player and must not touch the sound. Destroying an engine within 333 ms of a surface change must leave no player created afterwards. The existing playback tests, which reset sound through `kill_mps`, should pass unchanged.

@@ -3,9 +3,9 @@
  * or portrait clip from the surface's width-to-height ratio. Engines that are not previews also
  * loop a sound clip at half volume when the sound setting is on. Surface and visibility changes
  * stop the video and schedule a restart 333 ms later through a Handler, which replays using the
- * last stored ratio. The video player is a service field shared by all engines, while the sound
- * player and both flags are static. The flags are read from the package-named preferences when an
- * engine is built and refreshed on every change.
+ * last stored ratio. Each engine owns its video player and releases it when its surface or the
+ * engine goes away, while the sound player and both flags are static. The flags are read from the
+ * package-named preferences when an engine is built and refreshed on every change.
  */
 package com.selvero.futuristic.network.globe;
 
@@ -25,11 +25,6 @@
 import java.io.IOException;
 
 public class LVDE_WallpaperService extends WallpaperService {
-	/**
-	 * There is one video player for the service, and starting playback in any engine first
-	 * releases the one already playing.
-	 */
-	private MediaPlayer mp = null;
 	private GestureDetector gs = null;
 	private Context main_app_cxt = null;
 	private int my_create = 1;
@@ -44,47 +39,6 @@
 	private void SetGestureDetector(Context _cxt) {
 		gs = new GestureDetector(_cxt, new LVDE_GestureListener(_cxt));
 	}
-	
-	 /**
-	  * Clears the field after release, so repeated calls do nothing until a new player is made.
-	  */
-	 private void kill_mp()     
-	    {     
-	        if(mp!=null)     
-	        {     
-	            mp.stop();     
-	            mp.release();     
-	            mp = null;     
-	        }     
-	    }
-	 
-	// _ratio 2 plays the landscape video, 0 the portrait one
-	private void mp_create_start_play(SurfaceHolder _vsh,int _ratio) 
-    {     
-        try     
-        {     
-        	kill_mp();
-            mp = new MediaPlayer();     
-            
-	            mp.reset();
-	            mp.setDisplay(_vsh);
-	            mp.setLooping(true);
-	            	AssetFileDescriptor afd= null;
-	            		if(_ratio==2) afd=main_app_cxt.getResources().openRawResourceFd(R.raw.land);
-	            		if(_ratio==0) afd=main_app_cxt.getResources().openRawResourceFd(R.raw.port);
-	            		// The raw resource is read through its offset and declared length inside
-	            		// the package file, so afd can be closed once the data source is set.
-	            		mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),   afd.getDeclaredLength());             
-	                    // The video stays muted, and audio comes only from the separate sound
-	                    // player.
-	                    mp.setVolume(0.0f,0.0f);
-	          	       	afd.close();
-	                    mp.prepare();
-	                    mp.start();
-        }     
-        catch (IOException ioe) {}
-        
-    }
 	
 	public static void kill_mps()     
 	    {     
@@ -140,6 +94,45 @@
 	private class BODY_Engine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private LVDE_HVSH new_vsh;
 		private Handler mHandle = null;
+
+		/**
+		 * Each engine owns its video player, so starting or stopping playback in one engine never
+		 * touches the video of another engine, such as a preview beside the running wallpaper.
+		 */
+		private MediaPlayer mp = null;
+
+		// Clears the field after release, so repeated calls do nothing until a new player is made.
+		private void kill_mp() {
+			if(mp!=null) {
+				mp.stop();
+				mp.release();
+				mp = null;
+			}
+		}
+
+		// _ratio 2 plays the landscape video, 0 the portrait one
+		private void mp_create_start_play(SurfaceHolder _vsh,int _ratio) {
+			try {
+				kill_mp();
+				mp = new MediaPlayer();
+				mp.reset();
+				mp.setDisplay(_vsh);
+				mp.setLooping(true);
+				AssetFileDescriptor afd= null;
+				if(_ratio==2) afd=main_app_cxt.getResources().openRawResourceFd(R.raw.land);
+				if(_ratio==0) afd=main_app_cxt.getResources().openRawResourceFd(R.raw.port);
+				// The raw resource is read through its offset and declared length inside
+				// the package file, so afd can be closed once the data source is set.
+				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),   afd.getDeclaredLength());
+				// The video stays muted, and audio comes only from the separate sound
+				// player.
+				mp.setVolume(0.0f,0.0f);
+				afd.close();
+				mp.prepare();
+				mp.start();
+			}
+			catch (IOException ioe) {}
+		}
 		
 		BODY_Engine() {
 			 sprefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -174,14 +167,27 @@
 			 
 		 };
 		
+		 // Drops a restart that has not run yet, so it cannot start playback later.
+		 private void cancel_POST() {
+			 if(mHandle!=null) {
+				 mHandle.removeCallbacks(rPOST);
+				 mHandle = null;
+			 }
+		 }
+		
 		 private void Launch_POST(int _time) {
-			 // Each call makes a new Handler on the calling thread's looper, and rPOST runs after
+			 // A restart still pending is dropped first, so only the newest one runs. Each call
+			 // then makes a new Handler on the calling thread's looper, and rPOST runs after
 			 // _time milliseconds.
+			 cancel_POST();
 			 mHandle = new Handler();
 			 mHandle.postDelayed(rPOST, _time);
 		 }
 		 
 		 private void play_ratio(float _ratio) {
+			 // An engine that only opened the settings has no surface slot, so it plays neither
+			 // video nor sound.
+			 if(new_vsh==null) return;
 			 // For example, 1920 by 1080 gives 1.78 and plays the landscape clip, 1080 by 1920
 			 // gives 0.5625 and plays the portrait clip, and a square surface counts as landscape.
 			 if(_ratio>=1.0f) {
@@ -223,8 +229,11 @@
 			super.onDestroy();
 			// Only engines that took a surface slot in onCreate give that slot back.
 			if(new_vsh!=null) my_create = my_create - 1;
+			// Every engine releases its own video, previews included, while only engines
+			// that are not previews may have started the shared sound.
+			cancel_POST();
+			kill_mp();
 			if(isPreview()==false) {
-				kill_mp();
 				if(bSound) kill_mps();
 			 }
 		}
@@ -232,8 +241,9 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
+			cancel_POST();
+			kill_mp();
 			if(isPreview()==false) {
-				kill_mp();
 				if(bSound) kill_mps();
 			 }
 		}
